The stories strip can end up blank or unresponsive without leaving any trace. A result that arrives when the view has no context vanishes, an empty answer looks like any other, a request that completes without a result does nothing, and a tap that fails its conditions is ignored silently. We want the device log to tell these cases apart, tie each outcome to its request with the time taken, and record failures with their cause. Routine successes should stay quiet unless someone asks for them. What the strip shows and opens must not change.

A stories request can end in several ways, and the present code leaves almost none of them observable. `error` passes the throwable to `showError(e)`, which probably only reaches the user's screen. `onNext` does its work only when `getContext()` is not null and has no else branch. The posted runnable picks `onPageLoaded` or `onEmptyPageLoaded`, and `onCompleted` is empty. Someone looking at a blank strip therefore cannot say whether the request failed, came back empty, came back too late, or never delivered anything.

The last of those is the easiest to miss. If the stream completes without ever calling `onNext`, neither the page callback nor the empty-page callback runs, and `onCompleted` has nothing in it. Whether the cache ever behaves that way still has to be checked, but the subscriber permits it and would hide it. I want a small flag in the subscriber, set at the top of `onNext`, so that `onCompleted` can warn only when no result came. It has to be set before the context check: a dropped result is still a result, and it should produce one line about the drop and not a second, misleading one about a missing answer.

Since the strip can ask for pages more than once, outcome lines without an identity would be hard to pair up. I number the requests per strip and take a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Both are final locals captured by the subscriber, so a slow first answer arriving after a second request has started still carries its own number and its own duration. If the stream delivers more than one result for a request, each gets its own line with the same number, which is the truth of what happened.

The counter field needs some care. `requestPage` is an override, and I have not checked whether the base constructor can call it. If it does, a field written with an explicit `= 0` would be reset once the base constructor returns, and two requests would both be number 1. Leaving the initializer out avoids that, because the default value is in place before any constructor runs. That deserves a comment, as it looks like a matter of taste otherwise.

For levels, I separate the unexpected from the routine. Failures, dropped results, completions without a result and ignored taps are warnings. An empty list is a valid answer but explains a blank strip, so it is logged at info. The start of a request, a shown page and an opened story are routine, and those go through a helper that checks `Log.isLoggable` for the tag at DEBUG. Android's default threshold is INFO, so they stay silent until someone raises the tag on the device. Calling `Log.d` directly would be shorter, but it does not consult that setting by itself.

The failure line has a trap. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would leave a line saying the request failed and nothing about why. So I put the throwable's own text into the message and pass the throwable as well. The line is written before `showError(e)`, so it survives even if displaying the error goes wrong, and `showError(e)` still receives the same object.

Taps have two conditions in one `if`: the tag must be a `Story` and the context must be an `Activity`. When either is false nothing happens. The second can plausibly fail when the view is inflated with a themed wrapper around the activity. I log the class names of both values, with a null-safe helper, so one line shows which condition failed. I prefer class names to the values themselves, because the text of a tag object could be long and says less about the type. Unwrapping the context would change behaviour, and that is a separate decision.

Take a first request whose result arrives 640 ms later, after the view has lost its context. At present nothing is recorded. With the new code the log has "Stories request 1 (640 ms) dropped, the strip has no context", and a following completion adds nothing. For a tap on a cell tagged with a story while the context is an `android.view.ContextThemeWrapper`, the present code returns silently; the new line begins "Tap ignored, tag=" with the story's class name and ends with "context=android.view.ContextThemeWrapper".

For a shown page I report how many stories the strip holds after `onPageLoaded`, using `getData()`, which the tap handler already copies into a list. That also reveals whether a repeated load replaces or extends the content. The duration there includes the wait for the main thread and the list update, which is closer to what the user experiences than the network time alone.

The sections delegate creates the strip with just a context, and that constructor keeps its signature. Tests should capture the log and pin down that a completion without a result warns once, that a dropped result gives only the drop line, that an empty list gives the info line and still calls `onEmptyPageLoaded`, and that a failure names its cause and still reaches `showError`. One more should check that a tap with the wrong context opens nothing and names both classes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
  */
 public class StoriesHorizontalListRecyclerContainer extends HorizontalRecyclerContainer<Story> implements View.OnClickListener {
 
+    private static final String LOG_TAG = "StoriesStrip";
+
+    // Numbers the requests of this strip in the log. It has no initializer on purpose: one would
+    // reset the count if the base constructor had already requested a page.
+    private int requestCount;
+
     public StoriesHorizontalListRecyclerContainer(Context context) {
         super(context);
     }
@@ -49,15 +57,25 @@
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         // Only the first request bypasses the cache.
         params.forceRefresh = first;
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRoutine("Stories request " + requestNumber + " started, forceRefresh=" + first);
         ObservableCache.get().getStories(params).subscribe(new BaseSubscriber<FeedStoryList>() {
+            // Set by any result, so that a completion without one can be reported.
+            private boolean answered;
+
             @Override
             public void error(Throwable e) {
+                // The cause is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, requestLabel(requestNumber, startedAt) + " failed: " + e, e);
                 // Failures are shown through the base error display.
                 showError(e);
             }
 
             @Override
             public void onNext(final FeedStoryList feedStoryList) {
+                answered = true;
                 // The result is dropped when the view has no context; otherwise the list update is
                 // posted to the main thread.
                 if (getContext() != null) {
@@ -68,16 +86,25 @@
                             // response.
                             if (!IterUtil.isEmpty(feedStoryList.getStories())) {
                                 onPageLoaded(feedStoryList.getStories());
+                                logRoutine(requestLabel(requestNumber, startedAt)
+                                        + " shown, stories held: " + getData().size());
                             } else {
+                                Log.i(LOG_TAG, requestLabel(requestNumber, startedAt) + " returned no stories");
                                 onEmptyPageLoaded();
                             }
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, requestLabel(requestNumber, startedAt) + " dropped, the strip has no context");
                 }
             }
 
             @Override
             public void onCompleted() {
+                // Neither page callback has run in this case, so the strip gives no other sign.
+                if (!answered) {
+                    Log.w(LOG_TAG, requestLabel(requestNumber, startedAt) + " completed without a result");
+                }
             }
         });
     }
@@ -89,8 +116,33 @@
         if (view.getTag() instanceof Story && getContext() instanceof Activity) {
             // Passes a copy of all loaded stories plus the tapped id, so the viewer can start at
             // that story. "Home" is the source, and the tapped view is handed along too.
+            logRoutine("Opening story " + ((Story) view.getTag()).getId() + ", stories held: " + getData().size());
             StoriesActivity.openMe((Activity) getContext(), new ArrayList<>(getData()), ((Story) view.getTag()).getId(), "Home", view);
-        }
+        } else {
+            // Both classes are named, since either condition alone makes the strip ignore the tap.
+            Log.w(LOG_TAG, "Tap ignored, tag=" + classNameOf(view.getTag())
+                    + ", context=" + classNameOf(getContext()));
+        }
+    }
+
+    /**
+     * Logs an expected event. These lines stay silent until the tag is set to DEBUG on the device.
+     */
+    private static void logRoutine(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a request in the log, with the time passed since it started.
+     */
+    private static String requestLabel(int requestNumber, long startedAt) {
+        return "Stories request " + requestNumber + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
